In `BookAppointmentSearchResultDetails`, every optional field is parcelled with its own hand-written presence flag. `writeToParcel` spells that flag in several different ways and reads each property twice, once for the flag and once for the value. `TintCreator` repeats the matching check for every field. One slip in any of these copies shifts every field that follows. Please rework the parcelling so that the presence-flag rule is stated once for writing and once for reading, and the flag and value always agree. The parcel layout and the values read back must stay exactly as they are.

The parcel layout of this class is a flat sequence with no field names, so its correctness depends on `writeToParcel` and `TintCreator.createFromParcel` agreeing on every int. The header comment says that any change to one must be copied to the other. For plain strings this is easy to check by eye. For optional fields it is harder, because each of them is two things in the parcel: a flag, and a value that is there only when the flag says so.

That flag rule is currently written out six times on the write side: for `appointmentType`, `searchSpeciality`, the `doctorSpecialities` list, each item in that list, `fees` and `youPay`. It also appears in three styles. The first two fields use `?.let { 1 } ?: 0`, the two doubles use `if (fees != null) 1 else 0` and its `youPay` twin, and the list goes through named booleans, `doctorSpecialitiesNotNull` and `notNull`. All of them mean the same thing, but a reader has to confirm that each time.

The read side repeats the rule six times as well. Each copy declares a `var` set to null, tests `parcel.readInt() != 0`, and assigns inside the block. Nothing in the code connects a given test to the write that it answers. If someone adds an optional field and forgets the flag on one side, the code still compiles, and the mistake only appears as wrong values further along the parcel.

There is also a small correctness gap in how the flag is produced. For `fees`, the code evaluates `fees != null` for the flag and then evaluates `fees` again in `fees?.apply`. These are two separate reads of the property. If it is reassigned between them, the flag can say 1 while no double follows, or 0 while a double does. This needs a reassignment from another thread, so it is unlikely, but the flag and the value should come from one read anyway.

I want one function that owns the flag when writing and one that owns it when reading. `writeOptional` takes the nullable value and a lambda that writes a value which is known to be present. It writes 1 and calls the lambda, or it writes 0 and does nothing more. `readOptional` reads the int and either calls its lambda or returns null. Because the value arrives as a parameter, the property is read once and the flag cannot disagree with what follows.

I considered separate helpers for a nullable int, a nullable double and a nullable parcelable. That would still leave the flag logic in several places, and the list would need yet another one. A lambda covers all four shapes that occur here: an int, a double, an object that writes itself, and a list with its own size. `Parcel.writeValue` would also handle nulls, but it stores a different layout, and the layout has to stay as it is.

Both functions can be private to the file and inline. Private keeps them from becoming an API that other classes lean on, and nothing outside this file needs them. Inline means that the lambdas cost no allocation, which suits code that runs whenever a search result is passed along. As extensions on `Parcel` they also read naturally next to `parcel.writeString` and `parcel.readString`.

Take `appointmentType` equal to 5. The present lines write 1 from the `let` expression and then 5 from the `apply` block. With `writeOptional(appointmentType) { parcel.writeInt(it) }` the value is not null, so 1 is written and the lambda writes 5. With null, the present lines write a single 0, and the new branch also writes a single 0. On the way back, a flag of 1 followed by 5 gives 5 and a flag of 0 gives null, both before and after.

The list is the more interesting case because the rule applies at two levels. For a `doctorSpecialities` list holding one item and then a null, the present code writes 1 for the list, 2 for the size, 1 followed by the item's own fields, and finally 0 for the null entry. In the new form the outer `writeOptional` writes the 1, its lambda writes the size 2, and an inner `writeOptional` per entry produces the same 1, item and 0. `readOptional` nests in the same way on the other side.

An empty list must not turn into null. It is written as 1 and then 0, where the 0 is the size and not a flag. The reader sees a flag of 1, reads a size of 0, skips the loop and returns an empty mutable list. Likewise, a fee of 0.0 is a present value: the check is against null and not against zero, so it is written as 1 and then 0.0 and comes back as 0.0.

A few details should deliberately stay as they are. The reader treats any flag other than 0 as present, and I keep that test instead of tightening it to exactly 1. `searchSpeciality` and the list items are written with flags of 0 instead of the `flags` argument, and I leave that alone, because changing it could affect how those objects write themselves. I also keep the counted loop for the list, so the size is handled as it is today.

On the typing side, I bound the type parameter of `writeOptional` to `Any`, so the lambda always gets a non-null value and can call `writeToParcel` without a safe call. I leave the type parameter of `readOptional` unbounded, since `createFromParcel` on the two `CREATOR` objects may well come back with a platform type, and the result is nullable in any case. The local variables in `createFromParcel` can then become `val`, and the misspelt local `youhPay` can take the name of the property it fills.

For the rest of the program nothing should be noticeable. The constructor, the properties, `CREATOR` and `TintCreator` keep their names and types, so the presenter that holds a `BookAppointmentSearchResultDetails` and the analytics event that takes one in its constructor compile as before. The header comment remains true about the int flag, but it should also say which functions own that flag, so that the next person who adds an optional field uses them instead of writing a seventh copy.

A test should pin the layout and not only the round trip, because a round trip can pass even when both sides have drifted together. I would write an instance, rewind the parcel and read the raw ints for a null and a non-null `appointmentType`. Round trips should then cover all optional fields null, all of them present, a fee of 0.0, an empty specialities list, and a list with a null in the middle. Checking `clinicAddress` and `currency` after each one catches any shift, since they come after every optional field.

@@ -3,7 +3,8 @@
  * Android components through hand-written Parcelable serialization. writeToParcel writes the
  * fields in a fixed order, and TintCreator.createFromParcel reads them back in exactly that order,
  * so any change to one must be copied to the other. Nullable numbers, the speciality and the
- * specialities list are each preceded by an int flag of 1 or 0. statusBarBackground is neither a
+ * specialities list are each preceded by an int flag of 1 or 0, which only writeOptional and
+ * readOptional at the end of this file write and read. statusBarBackground is neither a
  * constructor parameter nor written to the parcel.
  */
 package o
@@ -42,30 +43,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is stored as a presence flag followed by the value only when present; for
         // example null writes just 0, while 5 writes 1 and then 5.
-        parcel.writeInt(appointmentType?.let { 1 } ?: 0)
-        appointmentType?.apply { parcel.writeInt(this) }
+        parcel.writeOptional(appointmentType) { parcel.writeInt(it) }
         parcel.writeString(doctorName)
         parcel.writeString(doctorPicture)
-        parcel.writeInt(searchSpeciality?.let { 1 } ?: 0)
-        searchSpeciality?.writeToParcel(parcel, 0)
+        parcel.writeOptional(searchSpeciality) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(positionInResults)
         // The list is written as a presence flag, then its size, then a flag per item, so both a
         // null list and null entries inside it survive the round trip.
-        val doctorSpecialitiesNotNull = doctorSpecialities != null
-        parcel.writeInt(if (doctorSpecialitiesNotNull) 1 else 0)
-        doctorSpecialities?.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                val notNull = it != null
-                parcel.writeInt(if (notNull) 1 else 0)
-                it?.writeToParcel(parcel, 0)
+        parcel.writeOptional(doctorSpecialities) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
             }
         }
         parcel.writeString(doctorBio)
-        parcel.writeInt(if (fees != null) 1 else 0)
-        fees?.apply { parcel.writeDouble(this) }
-        parcel.writeInt(if (youPay != null) 1 else 0)
-        youPay?.apply { parcel.writeDouble(this) }
+        parcel.writeOptional(fees) { parcel.writeDouble(it) }
+        parcel.writeOptional(youPay) { parcel.writeDouble(it) }
         parcel.writeString(clinicAddress)
         parcel.writeString(clinicPhone)
         parcel.writeString(currency)
@@ -87,38 +80,22 @@
      */
     class TintCreator : Parcelable.Creator<BookAppointmentSearchResultDetails> {
         override fun createFromParcel(parcel: Parcel): BookAppointmentSearchResultDetails {
-            var appointmentType: Int? = null
-            if (parcel.readInt() != 0) {
-                appointmentType = parcel.readInt()
-            }
+            val appointmentType = parcel.readOptional { parcel.readInt() }
             val doctorName = parcel.readString()
             val doctorPicture = parcel.readString()
-            var searchSpeciality: Speciality? = null
-            if (parcel.readInt() != 0) {
-                searchSpeciality = Speciality.CREATOR.createFromParcel(parcel)
-            }
+            val searchSpeciality = parcel.readOptional { Speciality.CREATOR.createFromParcel(parcel) }
             val positionInResults = parcel.readInt()
-            var doctorSpecialities: List<SpecialitiesItem?>? = null
-            if (parcel.readInt() != 0) {
+            val doctorSpecialities = parcel.readOptional {
                 val size = parcel.readInt()
-                doctorSpecialities = mutableListOf()
+                val items = mutableListOf<SpecialitiesItem?>()
                 for (i in 0 until size) {
-                    var specItem: SpecialitiesItem? = null
-                    if (parcel.readInt() != 0) {
-                        specItem = SpecialitiesItem.CREATOR.createFromParcel(parcel)
-                    }
-                    doctorSpecialities.add(specItem)
+                    items.add(parcel.readOptional { SpecialitiesItem.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
             val doctorBio = parcel.readString()
-            var fees: Double? = null
-            if (parcel.readInt() != 0) {
-                fees = parcel.readDouble()
-            }
-            var youhPay: Double? = null
-            if (parcel.readInt() != 0) {
-                youhPay = parcel.readDouble()
-            }
+            val fees = parcel.readOptional { parcel.readDouble() }
+            val youPay = parcel.readOptional { parcel.readDouble() }
             val clinicAddress = parcel.readString()
             val clinicPhone = parcel.readString()
             val currency = parcel.readString()
@@ -137,7 +114,7 @@
                 doctorSpecialities,
                 doctorBio,
                 fees,
-                youhPay,
+                youPay,
                 clinicAddress, clinicPhone, currency, timeSlot
             )
         }
@@ -151,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable field and then, only when the value is present, calls
+ * [write] to store it. Whatever is written here must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field stored by writeOptional. Any flag other than 0 means that a value follows, which
+ * [read] must consume completely; a flag of 0 yields null and reads nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
